The drawer test that visits each item's screen does redundant work. It taps the items on the home screen to compare what they start, then taps word bank, performance and profile again to get the same intents for launching. Every tap also looks the menu up afresh, and the wait for the clock on the redesigned screen builds its pattern again on each try. Please make these paths cheaper, so the suite stays quick as items are added. No check may be lost, and an item that starts more than one screen should be reported.

The helper open does two things for each tap: it fetches the menu through menu(screen) and fires the item, then it takes the next intent off the shadow's queue. That is fine for one tap. In eachItemOpensItsScreen it runs in a loop over the whole screens list, so the menu is fetched once per item although the screen, and so its drawer, is the same throughout. The fetch is probably a search through the activity's view tree, which grows with the layout.

The larger waste sits in the same test. The loop over screens fires an item, compares the class name and drops the intent. The code below it then needs exactly those intents to launch the word bank, performance and profile screens, so it calls open(home, id) for each of them again. Those are three taps on the home screen whose results the test already had in hand a moment earlier.

The third spot is a polling loop. In the redesign test, the lambda given to rule.waitFor constructs Regex from its pattern inside the condition. Each time the condition runs and finds some text in the clock view, it compiles the same fixed pattern again. The pattern depends on nothing in the loop, so it belongs in front of the wait.

I split the work so that tapping and checking are separate. A helper, openEach, takes the ids, fetches the menu once, taps each item once and returns the intents keyed by item id. The test then compares class names from that map and launches from the same map. An Intent is a plain value here, and reading its component does not consume it, so comparing first and launching later is safe.

To keep one definition of what a tap is, openEach goes through open instead of repeating its two statements. For that, open gains a third parameter for the menu, whose default is menu(screen). Calls that pass only a screen and an id keep working as they do now, and only the loop supplies the menu it already holds. I call the parameter items, so that it does not share a name with the menu function used in its own default.

I considered folding the launches into the first loop, so that each intent is launched right where it is compared. That would also avoid the second taps, but it would mix the title checks, which concern only two items, into a loop over all of them, or else launch screens nobody inspects. Launching a screen is surely dearer than tapping an item, so that would go the wrong way. Keeping the intents leaves the set of launches as it is.

Keeping intents by id does raise one concern. They all come from a queue, so if an item started two screens, the leftover would be handed out as the result of the next tap and the failure would be blamed on the wrong item. After each tap openEach therefore asserts that nothing more is waiting, with a message that uses the item's title. Today such a leftover shows up only as a mismatch on a later tap, if at all for the last one, so this sharpens the test. I keep the assertion out of open itself, because the single taps elsewhere have no next item to confuse.

Take the word bank item. Under the present lines R.id.sidenav_wordbank is tapped once to compare its intent with WordBankActivity, and a second time to get the intent whose toolbar title must be "Word bank". Under the new lines it is tapped once; started.getValue(R.id.sidenav_wordbank) gives the intent for both steps, and both assertions still run. For the clock, suppose the view first shows an empty text and then 12:34:56. Today both tries compile the pattern, and the second one matches. Afterwards one compiled pattern rejects the empty text and accepts 12:34:56.

A few edges are worth holding on to. The view lookup for currentTime has to stay inside the wait, since the view may not exist until the screen has loaded, and only the pattern moves out. An item that starts nothing still fails at once, because open returns a non-null Intent. getValue throws if an id was never tapped, so removing an item from the list cannot silently skip a launch. The learner home tap still runs in the drawer of the launched profile screen, as that is what it is meant to prove.

The comment saying the intents are not launched there stops being true once they are kept, so it needs new wording. I have not measured the gain and expect it to be modest next to signing in and launching screens. What I can state from the code is that the home screen gets three fewer taps, one menu lookup serves the whole pass, and the pattern is compiled once per test. The existing class name, title and clock assertions pin the behaviour, so no separate test, with its own sign-in, is needed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,13 +62,31 @@
      */
     private fun titles(screen: Activity) = menu(screen).let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
 
-    /** Taps the drawer item [id]; returns what the screen then starts. */
-    private fun open(screen: Activity, id: Int): Intent {
+    /**
+     * Taps the drawer item [id]; returns what the screen then starts. A caller that taps several
+     * items of one screen passes the menu it already holds as [items], so that it is looked up
+     * only once.
+     */
+    private fun open(screen: Activity, id: Int, items: Menu = menu(screen)): Intent {
         // This runs the item as a tap would, without the drawer being opened first.
-        menu(screen).performIdentifierAction(id, 0)
+        items.performIdentifierAction(id, 0)
         // nextStartedActivity takes the intent off the shadow's queue, so each call sees only what
         // this tap started.
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Taps each drawer item of [ids] once, in that order; returns what each tap started, by item
+     * id. A test can compare and launch these intents without tapping the items again.
+     */
+    private fun openEach(screen: Activity, ids: List<Int>): Map<Int, Intent> {
+        val items = menu(screen)
+        return ids.associateWith { id ->
+            val intent = open(screen, id, items)
+            // A second intent left on the queue would be taken for the one of the next item.
+            assertNull("${items.findItem(id).title} starts more than one screen", shadowOf(screen).nextStartedActivity)
+            intent
+        }
     }
 
     /** Taps [button] and lets the drawer slide as frames would (Robolectric draws none); true when it then stands open. */
@@ -88,14 +108,17 @@
             R.id.sidenav_wordbank to WordBankActivity::class, R.id.sidenav_performance to PerformanceActivity::class,
             R.id.sidenav_classes_group to GroupClassActivity::class, R.id.sidenav_classes_private to PrivateClassesTabActivity::class,
         )
-        // Only the class name is compared, because these intents are not launched here.
-        screens.forEach { (id, screen) -> assertEquals(screen.java.name, open(home, id).component!!.className) }
+        // One pass taps every item; the checks and launches below all use the intents it returns.
+        val started = openEach(home, screens.map { it.first })
+        // Only the class name is compared here. Launching every screen would cost far more, and
+        // just the ones checked further down need it.
+        screens.forEach { (id, screen) -> assertEquals(screen.java.name, started.getValue(id).component!!.className) }
         // The performance screen titles itself differently from its "My level" item, so the titles
         // are checked on the launched screens.
         mapOf(R.id.sidenav_wordbank to "Word bank", R.id.sidenav_performance to "Performance").forEach { (id, title) ->
-            assertEquals(title, rule.launch(open(home, id)).findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals(title, rule.launch(started.getValue(id)).findViewById<Toolbar>(R.id.toolbar).title)
         }
-        val profile = rule.launch(open(home, R.id.sidenav_profile))
+        val profile = rule.launch(started.getValue(R.id.sidenav_profile))
         // The learner-home item is tapped in the drawer of the launched profile screen, not on
         // home.
         assertEquals(LearnerHomeActivity::class.java.name, open(profile, R.id.sidenav_learner_home).component!!.className)
@@ -158,9 +181,12 @@
         assertEquals(listOf("Liam", "Group classes", "Private classes", "Private classes"), titles(live))
         val classes = rule.launch(open(live, R.id.sidenav_new_classes_private))
         assertEquals(PrivateClassesActivity::class.java.name, classes.javaClass.name)
-        // The clock view may not exist until the screen has loaded, hence the null-safe chain. The
-        // regex requires hh:mm:ss digits.
-        rule.waitFor { classes.findViewById<TextView>(R.id.currentTime)?.text?.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) == true }
+        // The regex requires hh:mm:ss digits. It is compiled before the wait, because the condition
+        // may be tried many times.
+        val clock = Regex("\\d\\d:\\d\\d:\\d\\d")
+        // The clock view may not exist until the screen has loaded, so each try looks it up again,
+        // with a null-safe chain.
+        rule.waitFor { classes.findViewById<TextView>(R.id.currentTime)?.text?.matches(clock) == true }
         // The redesigned screen opens the drawer from its own nav_drawer_menu button instead of a
         // toolbar navigation button.
         assertTrue(opensTheDrawer(classes, classes.findViewById(R.id.nav_drawer_menu)))
